The channel test only ever sends one kind of packet, a single int under discriminator 7. It never shows that the discriminator byte picks the right packet class, that a packet with several fields keeps their order, or that nothing extra trails the payload. The file's header says both channels share one codec handler, but nothing asserts it. The player and handler setup sits inside one test, so no other test can send packets. I want the channel coverage widened to cover these cases, both ways, without weakening what is checked today.

Today `channelCarriesAPacketBothWays` does everything itself. It fetches the server channel's `ChannelHandlerChadMod` and registers discriminator 7 for `Ping`. It builds a `NetHandlerPlayServer` with a fresh player and stores it on the server channel. It also gives Minecraft a player of its own. Then it calls `send` twice, once in each direction. `send` writes a `Ping` holding 42 and reads the outbound `ByteBuf`. It asserts the string "7 42" built from byte 0 and the int at offset 1, sets the side on `FMLCommonHandler`, feeds the bytes inbound, and returns the player the decoded `Ping` recorded.

That proves one packet class with one field crosses in both directions. It says little about the codec's real job, which is to map a discriminator byte to a class. With only one class registered, a codec that ignored the byte and always built a `Ping` would pass. One int also cannot show that fields keep their order on the wire. And the check reads only byte 0 and the int at 1, so trailing bytes after the payload go unnoticed.

The header comment states that both channels hold the same `ChannelHandlerChadMod`. The existing test relies on that: it registers on the server channel and then decodes on the client channel. But the sharing is never asserted. If it broke, the failure would show up as an unknown discriminator deep inside `send`, not as a clear message. I want a direct test that the two pipelines return the same instance.

The setup is the other obstacle. The discriminator registration and the player wiring live inside one test method, so a second channel test would have to copy all of it. It would also have to register 7 again, and that outcome depends on the order JUnit picks. I therefore move the registrations into `load()`, after `Loader.load` has created the channels. Registration happens once per class load, on the server channel's handler, as the test does now. I register discriminator 8 for a new two-int packet there as well. The comment explaining why registering on the server serves the client moves with it.

The player and handler wiring is different, because each test should start from fresh players. That goes into a `@Before` method that builds the net handler with a new player, stores it on the server channel, and gives Minecraft a new player. The handler is kept in a static field so tests can compare against `handler.field_147369_b`. This needs the `org.junit.Before` import. The original test then shrinks to fetching the two channels and making its two `assertSame` calls against `send`, unchanged in meaning.

For the byte-level work I want one general helper rather than a second copy of `send`. It takes the two channels, the side, the packet, the expected discriminator and the ints the payload should contain, in order. It writes the packet outbound and reads the `ByteBuf`. Before feeding the bytes inbound, it checks that byte 0 equals the discriminator, that the int at offset 1 + 4·i equals the i-th expected int, and that `readableBytes()` equals 1 + 4 times the number of ints. The byte checks have to happen before `writeInbound`, because the decoder will likely consume or release the buffer, and absolute reads after that are not safe.

The helper then sets the side exactly as `send` does now, feeds the bytes in and returns whatever the receiving channel decoded. It also asserts that this is not the very object that was sent. That catches a pipeline that merely passes objects through.

`send` keeps its name and signature. Another test file may well call it besides this one, and it should still return the recorded player. It now builds its `Ping` of 42 and hands it to the helper with discriminator 7 and the single int 42. It casts the result back to `Ping`, asserts the value is 42 and returns the player. The old string comparison "7 42" becomes two numeric comparisons plus the new length check, so nothing is loosened.

For example, the `Ping` carrying 42 must now produce exactly 5 bytes: 7 at position 0 and 42 at positions 1 to 4. Before, a sixth stray byte would have passed; now it fails on length.

The new packet, `Pair`, carries two ints written first then second and records the player like `Ping`. It uses only `writeInt` and `readInt`, which `Ping` already uses. The new test sends a `Pair` holding -1 and `Integer.MAX_VALUE` from client to server and then from server to client. -1 sets every bit, so a sign or truncation slip would show. `Integer.MAX_VALUE` differs from -1 in the top bit only, so swapping the two fields cannot go unnoticed.

Under the new lines, that packet must produce 9 bytes: 8 at position 0, -1 at offset 1 and 2147483647 at offset 5. Decoding must give a `Pair`, not a `Ping`, which the cast enforces. That `Pair` must have `first` -1 and `second` 2147483647. Its player must be the net handler's player when read on the server side and Minecraft's player when read on the client side, the same rule the ping test pins.

The shared-handler test compares the `ChannelHandlerChadMod` from the server pipeline with the one from the client pipeline using `assertSame`. That turns the header's claim into a check. The header itself needs mending: it speaks of sending "a Ping" and of "a discriminator added on one side". It should now say packets are sent, and that the discriminators are added once at load on the server side and serve both channels, each packet class under its own.

A few edge cases remain. The `assertEquals` on the discriminator compares an int against a byte that widens to the same value for 7 and 8, so no cast is needed. `assertRegistered` and `loadsOnTheServerWithNoRenderers` are untouched. Registering the codec's discriminators during `load()` does not touch any of the registries they inspect, so those checks see the same state as before. The client test presumably loads the mod separately and only reuses `assertRegistered`, so it gets exactly what it gets today.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod on the server side and checks what it registers, then sends a Ping both ways over
+ * Loads the mod on the server side and checks what it registers, then sends packets both ways over
  * the mod's two embedded channels. assertRegistered lists the registrations either side must make
- * and is reused by the client test. Both channels hold the same ChannelHandlerChadMod, so a
- * discriminator added on one side serves both.
+ * and is reused by the client test. Both channels hold the same ChannelHandlerChadMod, so the
+ * discriminators added once at load on the server side serve both, each packet class under its own.
  */
 package mod.mcreator;
 
@@ -29,15 +29,31 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraftforge.common.DungeonHooks;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChadModTest {
 	static Object mod;
+	static NetHandlerPlayServer handler;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = Loader.load("mod.mcreator.ChadMod", Side.SERVER);
+		// Registering on the server channel's handler serves the client channel too, since both
+		// hold the same instance.
+		ChannelHandlerChadMod codec = ChadMod.channels.get(Side.SERVER).pipeline().get(ChannelHandlerChadMod.class);
+		codec.addDiscriminator(7, Ping.class);
+		codec.addDiscriminator(8, Pair.class);
+	}
+
+	/** Gives the server channel a net handler with a player, and Minecraft a player of its own. */
+	@Before
+	public void connect() {
+		handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer(null);
+		ChadMod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(handler);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(null);
 	}
 
 	/** What a load of this mod registers on either side. */
@@ -95,35 +111,90 @@
 		}
 	}
 
+	/** Carries two ints, so the test sees that a packet's fields keep their order on the wire. */
+	public static class Pair implements IPacketChadMod {
+		int first, second;
+		EntityPlayer player;
+
+		public void writeBytes(ByteBuf buffer) {
+			buffer.writeInt(first);
+			buffer.writeInt(second);
+		}
+
+		public void readBytes(ByteBuf buffer) {
+			first = buffer.readInt();
+			second = buffer.readInt();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			this.player = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			this.player = player;
+		}
+	}
+
+	@Test
+	public void bothChannelsShareOneHandler() {
+		assertSame(ChadMod.channels.get(Side.SERVER).pipeline().get(ChannelHandlerChadMod.class),
+				ChadMod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerChadMod.class));
+	}
+
 	@Test
 	public void channelCarriesAPacketBothWays() {
 		FMLEmbeddedChannel server = ChadMod.channels.get(Side.SERVER), client = ChadMod.channels.get(Side.CLIENT);
-		// Registering 7 on the server channel's handler serves the client channel too, since both
-		// hold the same instance.
-		server.pipeline().get(ChannelHandlerChadMod.class).addDiscriminator(7, Ping.class);
-		NetHandlerPlayServer handler = new NetHandlerPlayServer();
-		handler.field_147369_b = new EntityPlayer(null);
-		server.attr(NetworkRegistry.NET_HANDLER).set(handler);
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(null);
 		// A packet read on the server side must run with the player of the net handler stored on
 		// the receiving channel; one read on the client side with Minecraft's player.
 		assertSame(handler.field_147369_b, send(client, server, Side.SERVER));
 		assertSame(Minecraft.func_71410_x().field_71439_g, send(server, client, Side.CLIENT));
 	}
 
+	@Test
+	public void discriminatorPicksThePacketClass() {
+		FMLEmbeddedChannel server = ChadMod.channels.get(Side.SERVER), client = ChadMod.channels.get(Side.CLIENT);
+		Pair pair = new Pair();
+		pair.first = -1;
+		pair.second = Integer.MAX_VALUE;
+		// Byte 0 holds the discriminator 8, bytes 1 to 4 the first int and bytes 5 to 8 the second.
+		Pair read = (Pair) transfer(client, server, Side.SERVER, pair, 8, -1, Integer.MAX_VALUE);
+		assertEquals(-1, read.first);
+		assertEquals(Integer.MAX_VALUE, read.second);
+		assertSame(handler.field_147369_b, read.player);
+		read = (Pair) transfer(server, client, Side.CLIENT, pair, 8, -1, Integer.MAX_VALUE);
+		assertEquals(-1, read.first);
+		assertEquals(Integer.MAX_VALUE, read.second);
+		assertSame(Minecraft.func_71410_x().field_71439_g, read.player);
+	}
+
 	static EntityPlayer send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side side) {
 		Ping ping = new Ping();
 		ping.value = 42;
-		from.writeOutbound(ping);
+		// Byte 0 holds the discriminator 7 and bytes 1 to 4 the int 42.
+		ping = (Ping) transfer(from, to, side, ping, 7, 42);
+		assertEquals(42, ping.value);
+		return ping.player;
+	}
+
+	/**
+	 * Writes the packet out of one channel, checks that its bytes are exactly the discriminator
+	 * followed by the given ints, and returns what the other channel reads from them while
+	 * FMLCommonHandler reports the given side.
+	 */
+	static IPacketChadMod transfer(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side side, IPacketChadMod packet,
+			int discriminator, int... ints) {
+		from.writeOutbound(packet);
 		ByteBuf bytes = (ByteBuf) from.readOutbound();
-		// Byte 0 holds the discriminator 7 and bytes 1 to 4 the int 42.
-		assertEquals("7 42", bytes.getByte(0) + " " + bytes.getInt(1));
+		assertEquals(discriminator, bytes.getByte(0));
+		for (int i = 0; i < ints.length; i++)
+			assertEquals(ints[i], bytes.getInt(1 + 4 * i));
+		assertEquals(1 + 4 * ints.length, bytes.readableBytes());
 		// Sets the side FMLCommonHandler reports while the packet is read, since it reports
 		// whatever was stored last.
 		FMLCommonHandler.instance().side = side;
 		to.writeInbound(bytes);
-		ping = (Ping) to.readInbound();
-		assertEquals(42, ping.value);
-		return ping.player;
+		IPacketChadMod read = (IPacketChadMod) to.readInbound();
+		assertNotSame(packet, read);
+		return read;
 	}
 }
